The three range setters on the particle emitter, for alpha, position and scale, each repeat the same three calls against their own track: set the start, then the speed, then the relative flag. Only the alpha one says that it matches the single setters. Because the sequence is copied three times, a future change to what a range means can easily reach one track and miss the others. The range setters should share a single path, so the tracks always behave alike. The values each track receives, and the order they are written in, must stay the same.

Today the emitter keeps three tracks, positionTrack, scaleTrack and alphaTrack, all of type RenderNode.Track and all final. Each one has three single setters and one range setter. The single setters forward one value. The range setters, setAlphaRange, setPositionRange and setScaleRange, each write all three values: they call setStart, then setSpeed, then setRelative on their own track. The three bodies are identical apart from the field they name and the first parameter's name: alpha, position or start.

That copying is the weakness. The class comment promises that the Range setters write all three values of one track in one call, and the javadoc on setAlphaRange says this equals calling the three single setters. Nothing in the code keeps the other two tracks in step with that promise except the fact that they were typed the same way. If Track gains another property that belongs in a range, or the write order ever matters, one of the three copies could be missed. setPositionRange and setScaleRange carry no documentation of their own, so a reader has to compare them with the alpha version by eye.

I will add one private static helper that takes a Track plus start, speed and relative. It makes the same three calls in the same order. Each range setter becomes a single line that passes its own track. The helper sits just after the constructor, next to where the tracks are created, so whoever reads the track setup sees the one place where a full range is written. Its javadoc states the behaviour once for all three tracks. I keep it private rather than protected. Subclasses such as AreaParticleEmitter, the parser's Emitter and the test's Burst probably call only the public setters, and I don't want to add a new overridable surface.

The code suggests another route: have each range setter call the class's own single setters, for example setAlphaStart, setAlphaSpeed and setAlphaRelative. That removes nothing. Each range setter would still be three lines of near-identical calls, and the tracks would still drift independently. It would also route the range setters through public methods that a subclass might override, so a subclass overriding setScaleSpeed would suddenly change what setScaleRange does. A helper that works on the Track itself avoids both problems and keeps today's direct calls to the track.

The public signatures of setAlphaRange, setPositionRange and setScaleRange stay exactly as they are, parameter names included. Their callers and the subclasses keep compiling and get the same results. The class comment and the setAlphaRange javadoc remain true, because a range still writes start, speed and relative together, just as the three single setters would. The helper does not touch textureIds, maxParticles or imageNames, so setMaxParticles still ignores values of zero or below and imageNames is still read the same way by the theme effect.

There are few edge cases because the helper adds no logic. It forwards the floats unchanged, so negative speeds, zero starts and NaN reach the track exactly as before. The order start, speed, relative is kept. This could matter if Track's setRelative recomputes something from the current start or speed, which is probably not the case but is cheap to preserve. The tracks are final and set in the constructor, so the helper is never handed a track that has not been built yet.

Two examples. setScaleRange(1.5f, -0.2f, true) today calls scaleTrack.setStart(1.5f), scaleTrack.setSpeed(-0.2f) and scaleTrack.setRelative(true). With the helper it passes scaleTrack, 1.5f, -0.2f and true, and the helper makes those same three calls in that order. setAlphaRange(0f, 0.05f, false) today leaves alphaTrack with start 0, speed 0.05 and relative false, and it does the same afterwards. The position and scale tracks are untouched in both cases.

A test in the particles test suite should pin this down for each track. Call a range setter on a subclass like Burst, then check that the track's start, speed and relative flag equal the arguments. It should also check that calling the three single setters with the same values leaves the track in the same state, and that a range call on one track does not change the other two.

@@ -29,6 +29,16 @@
         useVBO(false);
     }
 
+    /**
+     * Writes start, speed and the relative flag of one track, in that order. Every Range setter
+     * goes through here, so all three tracks take a range the same way.
+     */
+    private static void applyRange(RenderNode.Track track, float start, float speed, boolean relative) {
+        track.setStart(start);
+        track.setSpeed(speed);
+        track.setRelative(relative);
+    }
+
     public void setAlphaSpeed(float speed) {
         this.alphaTrack.setSpeed(speed);
     }
@@ -42,9 +52,7 @@
      * three single setters.
      */
     public void setAlphaRange(float alpha, float speed, boolean relative) {
-        this.alphaTrack.setStart(alpha);
-        this.alphaTrack.setSpeed(speed);
-        this.alphaTrack.setRelative(relative);
+        applyRange(this.alphaTrack, alpha, speed, relative);
     }
 
     public void setAlphaRelative(boolean relative) {
@@ -60,9 +68,7 @@
     }
 
     public void setPositionRange(float position, float speed, boolean relative) {
-        this.positionTrack.setStart(position);
-        this.positionTrack.setSpeed(speed);
-        this.positionTrack.setRelative(relative);
+        applyRange(this.positionTrack, position, speed, relative);
     }
 
     public void setPositionRelative(boolean relative) {
@@ -91,9 +97,7 @@
     }
 
     public void setScaleRange(float start, float speed, boolean relative) {
-        this.scaleTrack.setStart(start);
-        this.scaleTrack.setSpeed(speed);
-        this.scaleTrack.setRelative(relative);
+        applyRange(this.scaleTrack, start, speed, relative);
     }
 
     public void setScaleRelative(boolean relative) {
